The fixture can open an application-login connection only on the single docstore NAME+"D". Docstores built at 4.2.0 are numbered NAME+"D1", NAME+"D2" and so on. Tests working on those can get their install infos, but they have no way to get the same kind of connection that global() and docstore() hand out. Upgrade tests need to read data back from a chosen numbered docstore through that connection type.

Today global() and docstore() each build an MssqlJDBCConnection as app/app. The name, the id and the database name are written into each call: "GLOBAL_1" with id 1 on m_name + "G", and "DOCSTORE_1" with id 1 on m_name + "D". installDocstoresAt420 makes databases named p_name + "D" + (i + 1) and returns only their MSSQLDocstoreSchemaInfoImpl objects. It never builds a TestDatabases, so no instance method can reach them. The upgrade tests call installDocstoresAt420("CHAIN", 2). A test that wants to check CHAIND2 through an MssqlJDBCConnection after an upgrade would have to write the JDBC URL, the login and the connection name out again. That is exactly the knowledge this class exists to hold.

I want a static way to open a connection on a numbered docstore. It should take the same base name and number that installDocstoresAt420 uses to derive the database name. I am making it a static overload of docstore taking the base name and the number, because no instance exists for these databases. Adding the numbered docstores to TestDatabases itself would change what create and install set up. Callers rely on those as they are, so I leave them alone. The three methods share the rule "prefix plus id, app/app, url of the database name", so I move that into one private helper. global() and docstore() keep returning exactly what they return now: the prefix "GLOBAL_" with id 1 still concatenates to "GLOBAL_1", and "DOCSTORE_" with id 1 gives "DOCSTORE_1", on the same URLs.

Take ("CHAIN", 2) as an example. The new method opens jdbc:mssqlstandin:CHAIND2 as app, naming the connection DOCSTORE_2 with id 2. ("up", 1) opens upD1 as DOCSTORE_1 with id 1. Using the number as the id follows the existing DOCSTORE_1/1 pattern. It probably also matches the order in which addDocstore registers docstores in the model, but that still has to be checked if a test compares the id against the model.

Numbering starts at 1 in installDocstoresAt420. A number of 0 or less would therefore name a database the fixture never made. The stand-in could silently create an empty one, and the test would then fail with a confusing missing-table error. I reject such numbers with an IllegalArgumentException that states the value. A number above the count that was installed cannot be detected from the name alone, so that case stays the caller's responsibility. I also extend the installDocstoresAt420 Javadoc so it says how to open its docstores.

A test should install two docstores at 4.2.0 and open docstore(name, 2). It should check that the connection reaches the D2 database, for example by finding XYF_FILES there. It should check that docstore(name, 0) throws IllegalArgumentException. The existing tests that call global() and docstore() pin down that those two keep their names and ids.

@@ -85,7 +85,8 @@
   /**
    * Installs a fresh global schema NAME+"G" and, in its install model, p_count docstores NAME+"D1"...
    * as they stood at 4.2.0, built from the docstore installer's table model: nonclustered unique
-   * indexes on XYF_FILES and XYF_BLOBS, an integer BANDWIDTH_ID.
+   * indexes on XYF_FILES and XYF_BLOBS, an integer BANDWIDTH_ID. Docstore n of them is opened as
+   * app with docstore(p_name, n).
    */
   public static MSSQLDocstoreSchemaInfoImpl[] installDocstoresAt420(String p_name, int p_count) throws Exception
     {
@@ -211,12 +212,35 @@
    */
   public MssqlJDBCConnection global() throws SQLException
     {
-    return new MssqlJDBCConnection("GLOBAL_1", 1, url(m_name + "G"), "app", "app");
+    return connect("GLOBAL_", 1, m_name + "G");
     }
 
   public MssqlJDBCConnection docstore() throws SQLException
     {
-    return new MssqlJDBCConnection("DOCSTORE_1", 1, url(m_name + "D"), "app", "app");
+    return connect("DOCSTORE_", 1, m_name + "D");
+    }
+
+  /**
+   * Opens a new connection as app on docstore p_number of those made by installDocstoresAt420 with
+   * base name p_name; for example ("up", 2) opens upD2, named DOCSTORE_2 with id 2.
+   */
+  public static MssqlJDBCConnection docstore(String p_name, int p_number) throws SQLException
+    {
+    // Docstore numbers start at 1, as in installDocstoresAt420, so 0 or less names no database made
+    // there.
+    if (p_number < 1)
+      {
+      throw new IllegalArgumentException("Docstore numbers start at 1, got " + p_number);
+      }
+    return connect("DOCSTORE_", p_number, p_name + "D" + p_number);
+    }
+
+  /**
+   * A new app/app connection on p_dbName, named p_prefix followed by p_id.
+   */
+  private static MssqlJDBCConnection connect(String p_prefix, int p_id, String p_dbName) throws SQLException
+    {
+    return new MssqlJDBCConnection(p_prefix + p_id, p_id, url(p_dbName), "app", "app");
     }
 
   public MSSQLGlobalSchemaInfoImpl globalInfo()
